The main screen's view model asks the server for the notification count every 10 seconds from creation until it is destroyed. The screen has no way to stop this, so an app left in the background keeps using battery and data for a count that nobody sees.

Let the screen suspend these polls while it is not visible and continue them when it returns. After a long absence the count should refresh at once, but a brief interruption such as a rotation must not cause extra requests. Screens that never suspend polling must see today's behaviour.

The need comes from `startAutoRefresh`. It launches a coroutine in `viewModelScope`, and that coroutine loops on `isActive`, calls `getNotificationCount()` and then waits for `delay(10_000L)`. The `Job` that `launch` returns is thrown away, so nothing can stop the loop except the end of the scope itself. The view model outlives every stop of the screen, which means that the loop carries on while the activity is in the background.

The cost is easy to work out. Suppose the first poll happens when `SystemClock.elapsedRealtime()` reads 100_000, followed by polls at 110_000 and 120_000. The user leaves the screen at 123_000 and returns at 423_000. If the process stays awake, the present loop polls at 130_000, 140_000 and so on up to 420_000. That makes 30 requests whose results no one looks at.

Only the screen knows when it is visible, so I want it to tell the view model. Two public functions fit this, `pauseAutoRefresh` and `resumeAutoRefresh`, which an activity can call from its stop and start callbacks. The view model keeps the `Job` of the loop in `autoRefreshJob`. Pausing cancels that job and sets the field to null, and resuming launches a new loop. Null therefore means paused, and no separate flag can drift out of step with the job.

I also consider tying the loop to the observers of `notificationsCount` through a `LiveData` subclass that overrides `onActive` and `onInactive`. That would need no calls from the screen. However, it would silently stop the polls for any code that reads the value without an active observer, and it would change behaviour for everyone at once. Explicit calls leave a screen that never uses them exactly where it is today, so I prefer them.

Resuming needs some care. The simplest version would start a fresh loop that polls immediately, but the stop and start callbacks also run on every rotation, while the view model survives it. A user who turns the phone a few times would then trigger one additional request per turn. To avoid this, I record the time of each poll in `lastAutoRefreshAt`, and a new loop first waits for whatever is left of the 10 second gap.

With the same numbers, a rotation that pauses at 123_000 and resumes at 124_000 finds 4_000 milliseconds elapsed since the poll at 120_000. The new loop waits for the remaining 6_000 milliseconds and polls at 130_000, which is when the present loop would have polled as well. After the long absence, resuming at 423_000 finds 303_000 milliseconds elapsed. The subtraction gives -293_000, `coerceAtLeast(0L)` turns that into zero, and the poll goes out at once. None of the 30 background requests is made.

The edges of that calculation behave well. If exactly 10_000 milliseconds have passed, the wait is zero. If no poll has happened yet, `lastAutoRefreshAt` is null and the wait is also zero. A `delay` of zero returns without suspending, so the very first poll still starts as promptly after creation as it does now. The loop that `init` starts therefore keeps its present timing.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make the remaining wait far too long. `System.nanoTime()` does not advance on Android while the device is in deep sleep, so a phone that slept for an hour could look as if only seconds had passed. `elapsedRealtime` includes sleep and never goes backwards, which is what the question of how old the last poll is requires.

The position of the new properties matters. `viewModelScope` runs on the immediate main dispatcher, so when the view model is created on the main thread, the body of the loop starts running inside the `startAutoRefresh()` call in `init`. Kotlin runs property initialisers and `init` blocks in textual order. If `lastAutoRefreshAt` were declared below `init`, its null initialiser would wipe the time that the first poll has just stored. I therefore declare both properties above the `init` block.

Both functions have to tolerate repeated calls. On first launch the activity's start callback comes after the view model is built, so `resumeAutoRefresh` finds the loop already running and must not start a second one. The null check on `autoRefreshJob` covers that. Pausing twice cancels nothing the second time. If the view model is cleared while paused, a late resume launches into a cancelled scope, and the loop body never runs.

A request that is already under way when the screen pauses needs a decision. `getNotificationCount` launches its own coroutine on `Dispatchers.IO` in `viewModelScope`, so it is not a child of the loop, and cancelling the loop does not touch it. I leave it that way. The request has already been sent, its answer is still the newest count available, and `LiveData` holds it until the screen is active again. The documentation of `pauseAutoRefresh` says so, because a caller might otherwise expect no further values after pausing. Slow requests can still overlap in the same way as before, and I do not change that here.

The loop and both functions work on plain fields without synchronisation. This is safe as long as everything happens on the main thread, where the loop already runs and where lifecycle callbacks arrive. I state the requirement in the documentation and do not add locks for a case that the screen has no reason to create. The interval is now needed in two places, the loop and the remaining-wait calculation, so it becomes the constant `AUTO_REFRESH_INTERVAL_MS` and the two cannot disagree.

Nothing existing has to change for callers. `MainActivity` builds the view model through `MainControllerViewModel.Factory` with its repositories, and neither the factory nor the constructor gets a new parameter. The activity does have to call the two new functions before the saving takes effect, and that is a separate step. The header comment, which describes the loop as something that creation simply starts, should also say that the screen can suspend it.

A test should pin down four things with a fake notifications repository that counts its calls. A view model that is never paused polls at 0, 10_000 and 20_000 milliseconds. A paused one makes no further calls, however long it waits. A resume after 4_000 milliseconds polls only once the remaining 6_000 have passed, and a resume after a long pause polls immediately. Calling `resumeAutoRefresh` on a running loop must leave the number of calls per interval unchanged. The virtual time of a coroutine test dispatcher does not move `SystemClock`, so such a test has to advance both clocks together, for example with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen with notification, suggested-contact, QuickBooks and deep-link entity
  * data, all exposed as LiveData. Creation loads currencies into Session and starts a loop that
- * refreshes the notification count. The other loads run only when the screen calls them. Each load
+ * refreshes the notification count. The screen can suspend that loop with pauseAutoRefresh while it
+ * is not visible and continue it with resumeAutoRefresh; a screen that calls neither is polled for
+ * as long as the view model lives. The other loads run only when the screen calls them. Each load
  * is a coroutine in viewModelScope on the IO dispatcher and publishes results with postValue.
  * getEntityIdFromUri sets its value directly instead, so it must be called on the main thread.
  * Instances are built through the nested Factory from four repositories.
@@ -9,6 +11,7 @@
 package com.renratia.android.ui.screens
 
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,7 @@
 import com.renratia.android.utils.constants.EntityType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,6 +42,13 @@
     private val notificationsRepository: NotificationsRepository,
     private val associationsRepository: AssociationsRepository
 ) : BaseControllerViewModel() {
+
+    private companion object {
+        /**
+         * Gap between two polls of the notification count, measured from launch to launch.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 10_000L
+    }
 
     class Factory(
         private val entityRepository: EntityRepository2,
@@ -79,6 +90,21 @@
     private val _quickbooksConfig = MutableLiveData<QuickbooksConfigModel>()
     val quickbooksConfig: LiveData<QuickbooksConfigModel> = _quickbooksConfig
 
+    // The two properties below must stay above the init block. The loop can make its first poll
+    // while init is still running, and a later initializer would overwrite what it stored.
+
+    /**
+     * The polling loop, or null while it is paused. Used on the main thread only.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * When the loop last polled, in SystemClock.elapsedRealtime milliseconds, or null before the
+     * first poll. It survives a pause, so that resuming can keep the gap between polls. Used on the
+     * main thread only.
+     */
+    private var lastAutoRefreshAt: Long? = null
+
     /**
      * Both calls only launch coroutines and return at once, so construction does not wait on the
      * network.
@@ -88,17 +114,53 @@
         startAutoRefresh()
     }
 
-    // Polls the notification count every 10 seconds while the view model is alive.
+    /**
+     * Suspends the notification count polls until resumeAutoRefresh is called. Meant for the time
+     * when the screen is not visible. notificationsCount keeps its value.
+     *
+     * A request that is already under way is left to finish and may still post its result. Calling
+     * this while paused does nothing. Must be called on the main thread.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Continues the polls after pauseAutoRefresh. The first poll happens at once if the last one is
+     * at least a full interval old. Otherwise it waits for the rest of that interval, so a short
+     * pause such as a rotation causes no extra request.
+     *
+     * Calling this while the loop is running does nothing, so the screen can call it on every
+     * start. Must be called on the main thread.
+     */
+    fun resumeAutoRefresh() {
+        if (autoRefreshJob != null) return
+        startAutoRefresh()
+    }
+
+    // Polls the notification count every 10 seconds until paused or the view model is cleared.
     private fun startAutoRefresh() {
-        viewModelScope.launch {
+        autoRefreshJob = viewModelScope.launch {
+            // Zero for the loop started by init, so its first poll is not held back.
+            delay(millisUntilNextAutoRefresh())
             while (isActive) {
+                lastAutoRefreshAt = SystemClock.elapsedRealtime()
                 // This only launches a separate IO coroutine and returns. The 10 second gap
                 // therefore runs from launch, not from the response, and slow requests can
                 // overlap.
                 getNotificationCount()
-                delay(10_000L)
-            }
-        }
+                delay(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    // What is left of the gap after the last poll; 0 if it has passed or nothing was polled yet.
+    private fun millisUntilNextAutoRefresh(): Long {
+        val lastAt = lastAutoRefreshAt ?: return 0L
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastAt
+        return (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     private fun getNotificationCount() {
